When the "Listing provided by" tap does not lead to the agency's loaded profile, the seller profile test fails without showing which step went wrong. Each step should fail on its own terms, and a listing view that is not ready yet should be waited for.

The test taps provided_by_info_holder and throws away the result of performClick, then enters one wait that covers two things: tv_property_count being present and the recycler_view adapter holding at least one row. If the holder has no click listener, performClick returns false and nothing opens, yet the first sign of trouble is that wait, which probably just runs out of time. A profile that never opens and a profile that opens but never gets listings end at the same statement.

The wait has a second weakness. As soon as the count view exists, it calls getItemCount on whatever getAdapter returns. RecyclerView returns null until an adapter is set, so a profile that sets its adapter only when listings arrive breaks the condition with a NullPointerException instead of being polled again. With a null adapter the condition should simply be false; with an adapter of 0 rows it stays false, and with 24 rows it is true, as now.

I assert the click result, since performClick already reports whether a listener was called, and I wait for the count view and the rows separately. The failing statement then tells an unopened profile from an unloaded one, whatever await itself reports. Passing a description into await would be another way, but that helper belongs to PropertyDetailsTest and other tests probably depend on it. Two waits may together take longer to give up than one did, which only matters when the test is failing anyway.

The fragment lookup needs the same care. findFragmentById returns null when the content container holds no fragment; null passes the cast unnoticed and the test carries on to the label check. A different fragment there gives a bare ClassCastException. Checking the type first makes both cases fail with a message that ends in what was found, "found null" in the first. The check needs the Fragment type imported. The expected label of "32 properties" stays as it is, and a profile that opens and loads properly should still pass every step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bproperty.bpropertyapp.R;
@@ -64,15 +65,21 @@
         // The provider holder is tapped only after the price text is filled, that is, once the
         // listing has loaded.
         PropertyDetailsTest.await(() -> !((TextView) details.findViewById(R.id.tv_price)).getText().toString().isEmpty());
-        details.findViewById(R.id.provided_by_info_holder).performClick();
-        // The profile loads its listings after it is shown, so the wait needs both the count view
-        // and at least one adapter row.
-        PropertyDetailsTest.await(() -> details.findViewById(R.id.tv_property_count) != null
-                && ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        assertTrue("The provider holder has no click listener",
+                details.findViewById(R.id.provided_by_info_holder).performClick());
+        // The profile loads its listings after it is shown. The two waits are separate, so that a
+        // profile that never opens fails at another line than one that never loads.
+        PropertyDetailsTest.await(() -> details.findViewById(R.id.tv_property_count) != null);
+        PropertyDetailsTest.await(() -> {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         // The profile fragment sits in the activity's root content container, not in a slot of the
         // details layout.
-        SellerProfileFragment seller = (SellerProfileFragment) details.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        Fragment shown = details.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Expected the seller profile over the details, found " + shown,
+                shown instanceof SellerProfileFragment);
+        SellerProfileFragment seller = (SellerProfileFragment) shown;
         // The label gives the agency's total of 32, while the private list below holds only the
         // first page of 24.
         assertEquals("32 properties", ((TextView) details.findViewById(R.id.tv_property_count)).getText().toString());
